The account screen builds the same circular-crop Glide options and runs the same context check in two places: once for the stored avatar and once for the picked-photo preview. Both paths should share one loader so the avatar look cannot drift between them.

Today `setupUI` and `onSelectPhotoEvent` each build an identical `RequestOptions` chain. It uses `circleCrop`, the `ic_launcher` placeholder and error image, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Each then wraps `Glide.with(ivMineHead.getContext())...into(ivMineHead)` in the same `ImageLoaderUtils.assertValidRequest` guard. Only the model differs: the stored `USER_HEAD_IMG` string in one place and `event.imagePath` in the other. Any tweak to the avatar style, such as a new placeholder, has to be made twice. Missing one copy would make the preview and the reloaded avatar look different.

I will move the options, the guard and the Glide call into one private method on the activity that takes the image source. Both call sites then become a single call. A shared static `RequestOptions` field is another option the code suggests, but it would still leave the guard and the Glide chain duplicated. A single method removes all of the repetition and keeps the options local, exactly as they are now. The parameter is a `String`, because both sources are passed as strings today: the preference value directly, and the event path, which is also handed to `new File(...)`. That keeps Glide on the same `load(String)` overload it uses now.

Behaviour must stay identical. In `onSelectPhotoEvent` the call stays inside the `"headimg"` flag check and the `imagePath != null` check, and it still runs before `new File(event.imagePath)` and `uploadHeadImage`. So the preview still appears before the upload starts. The comments on the caching flags and on the preview-before-upload ordering move with the code they describe, so they stay true.

Two examples. When nothing is stored, `getPrefString` yields "", and both before and after Glide receives "" and shows the error image `ic_launcher`. For a picked image at path "/x/a.jpg" with flag "headimg", the view is loaded from "/x/a.jpg" with the same options, and then the upload starts. A Robolectric test could check that `ivMineHead` still gets a drawable after setup, and that posting a `SelectPhotoEvent` with a different flag leaves the view unchanged.

@@ -133,6 +133,13 @@
         // The rename dialog is prefilled from this tag, not from the label. It starts empty and
         // afterwards holds the last name the user entered.
         tvNickName.setTag("");
+        loadHeadImage(PreferenceUtils.getPrefString(this, Constants.USER_HEAD_IMG, ""));
+    }
+
+    /**
+     * Loads the given URL or file path into the avatar view with a circular crop.
+     */
+    private void loadHeadImage(String source) {
         //图片加载
         RequestOptions options = new RequestOptions()
                 .circleCrop()//圆形剪裁
@@ -141,12 +148,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.ic_launcher);
         if (ImageLoaderUtils.assertValidRequest(ivMineHead.getContext())) {
-            // skipMemoryCache and DiskCacheStrategy.NONE make Glide fetch the stored URL anew each
+            // skipMemoryCache and DiskCacheStrategy.NONE make Glide fetch the source anew each
             // time instead of reusing a cached copy. The load only runs when
             // ImageLoaderUtils.assertValidRequest accepts the view's context.
-            Glide.with(ivMineHead.getContext()).load(PreferenceUtils.getPrefString(this, Constants.USER_HEAD_IMG, "")).apply(options).into(ivMineHead);
-        }
-
+            Glide.with(ivMineHead.getContext()).load(source).apply(options).into(ivMineHead);
+        }
     }
 
     @Override
@@ -234,18 +240,9 @@
         // Events from other pickers, and events without an image path, are ignored.
         if ("headimg".equals(event.flag)) {
             if (event.imagePath != null) {
-                //图片加载
-                RequestOptions options = new RequestOptions()
-                        .circleCrop()//圆形剪裁
-                        .placeholder(R.mipmap.ic_launcher)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.ic_launcher);
-                if (ImageLoaderUtils.assertValidRequest(ivMineHead.getContext())) {
-                    // The preview is shown before the upload finishes. If the upload fails, the
-                    // preview stays but USER_HEAD_IMG keeps the old URL.
-                    Glide.with(ivMineHead.getContext()).load(event.imagePath).apply(options).into(ivMineHead);
-                }
+                // The preview is shown before the upload finishes. If the upload fails, the
+                // preview stays but USER_HEAD_IMG keeps the old URL.
+                loadHeadImage(event.imagePath);
                 File file = new File(event.imagePath);
                 uploadHeadImage(file);
             }
